Soul copper veins stop dead wherever they run into granite, diorite or andesite. Only plain stone is replaced today, so every vein that crosses one of those patches is cut off along the patch edge. Since the ore spreads through a wide band between 1 and 63, that happens often. The ore should replace these natural stone variants just as it replaces stone. Dirt, gravel, deepslate and every other block should stay out of reach, as they are now. Dimension filtering, vein size, spread and the registered name must not change.

Right now feature() builds the OreConfiguration from one target: a BlockStateMatchTest against the default state of Blocks.f_50069_, mapped to the default state of SOUL_COPPER_ORE, with vein size 7. OreFeature only swaps a block when some target's rule test accepts the state it finds. So any position inside a vein that holds anything other than that exact state is left as it was. The placement list spreads eleven attempts per chunk across heights between anchors built from 1 and 63. In that stretch of the dimension allowed by generate_dimensions, granite, diorite and andesite blobs are common. A vein that overlaps one shows ore only on the stone side, which looks broken.

What's needed is several targets instead of one. OreConfiguration already takes a list, and m_161021_ already builds one target from a rule test and a state. I will keep the ore state lookup in one place and apply it to each replaceable block. A small private static helper, targets(BlockState), walks a fixed list REPLACEABLE_BLOCKS and returns an unmodifiable list with one target per block. The list holds Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_, with stone first.

For the rule test I am switching from BlockStateMatchTest on the default state to BlockMatchTest on the block. Matching by block accepts every state of it, which is what "replace this kind of rock" means. For these four blocks nothing is lost, because each has only one state. So stone behaves exactly as before, and the others behave like stone. BlockStateMatchTest is then no longer used in the file, so its import gives way to BlockMatchTest. I also need imports for Block, BlockState and ArrayList.

I considered a tag-based test over the vanilla stone ore replaceables tag instead of a list. That tag also covers blocks I would rather leave alone, and it makes the set depend on data packs. A plain list in this class says exactly what the ore eats and is easy to extend later. I also considered one line per block inside the List.of call in feature(). That would repeat the ore lookup and the m_161021_ call four times and bury the configuration in a very long expression. The helper keeps feature() readable.

Deepslate is left out on purpose. There is no deepslate variant of this ore, and a stone-textured ore block inside deepslate near the bottom of the band would look wrong. Dirt, gravel and anything else not in the list are still skipped, as today.

Two concrete cases. First, a vein position holding a granite block (Blocks.f_50122_). Under the present lines the single BlockStateMatchTest compares it with stone's default state, the test fails, and the granite stays. Under the new lines the second target's BlockMatchTest accepts it, so it becomes SOUL_COPPER_ORE's default state. Second, a position holding stone. Before, the first and only target matches; after, the first target matches. Either way the result is the same ore state. OreFeature stops at the first matching target, and all targets map to the same state, so list order only matters for readability.

Other parts stay fixed. The registered name "wiwwimc:soul_copper_ore", vein size 7, the placement list and the dimension check in m_142674_ are all left alone. feature() still returns FEATURE, so the registration through SoulCopperOreFeature::feature in WiwwimcModFeatures behaves the same. REPLACEABLE_BLOCKS is a static field that reads Blocks when the class initialises. That probably happens when the registry calls the supplier, long after vanilla blocks exist. The comment above CONFIGURED_FEATURE says only stone is replaced, so it needs correcting.

A test should build the configuration and check that it holds exactly four targets, all with the ore's default state. It should then check that stone, granite, diorite and andesite are accepted by some target's rule test, while deepslate, dirt and gravel are accepted by none.

@@ -1,11 +1,14 @@
 /*
  * An ore feature that places SOUL_COPPER_ORE veins only in the dimension whose key is
  * Level.f_46428_. feature() creates the instance, registers its configured and placed forms under
- * "wiwwimc:soul_copper_ore", and keeps all three in static fields. At placement time, the
- * dimension key is checked first, and then OreFeature does the actual vein placement.
+ * "wiwwimc:soul_copper_ore", and keeps all three in static fields. A vein replaces any block in
+ * REPLACEABLE_BLOCKS, so it carries on through granite, diorite and andesite patches instead of
+ * stopping at their edges. At placement time, the dimension key is checked first, and then
+ * OreFeature does the actual vein placement.
  */
 package net.mcreator.wiwwimc.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class SoulCopperOreFeature extends OreFeature {
 	/**
@@ -38,12 +43,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Natural stone blocks that a vein may replace, stone first. Any state of each block counts as a
+	 * match. Deepslate is left out on purpose.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
+	/**
+	 * One target per block in REPLACEABLE_BLOCKS, each turning that block into the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block replaceable : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(replaceable), ore));
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new SoulCopperOreFeature();
-		// Replaces only blocks whose state equals the default state of Blocks.f_50069_, in veins
-		// of size 7. SOUL_COPPER_ORE is looked up when this line runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wiwwimc:soul_copper_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WiwwimcModBlocks.SOUL_COPPER_ORE.get().m_49966_())),
-				7));
+		// Replaces any state of the blocks in REPLACEABLE_BLOCKS, in veins of size 7.
+		// SOUL_COPPER_ORE is looked up once, when this line runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wiwwimc:soul_copper_ore", FEATURE, new OreConfiguration(targets(WiwwimcModBlocks.SOUL_COPPER_ORE.get().m_49966_()), 7));
 		// Eleven attempts per chunk, spread in the square, at heights between anchors built from 1
 		// and 63, with the biome filter last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wiwwimc:soul_copper_ore", CONFIGURED_FEATURE,
